While the app waits for a newly added device to become ready, it looks the device up in two independent ways. A bind notification starts its own lookup next to the regular polling, so the same request can be in flight twice. If that one lookup fails or misses, the notification is forgotten and the user waits for the next regular poll, although the device is known to be bound. Setup should finish sooner in that case, without overlapping lookups and without noticeably more requests overall. The 120-second limit, the timeout error and the polling rhythm without a notification must stay as they are.

The wait at the end of device setup is the part the user actually sits through, so it is the path in this class where saved seconds count. waitForDeviceReady merges waitForDeviceOnline with waitForBind and takes the first item that either produces. The two branches know nothing of each other, and that independence is where both the duplicate work and the lost time come from.

The polling branch begins 5 seconds after subscription, because of its delaySubscription, and pauses 3 seconds after each failed lookup. Once more than 120 seconds have passed since the call, the next failure becomes a TimeoutException. The bind branch listens for a BindEvent with the right deviceId and then calls fetchDevice exactly once. An error there is mapped to null by onErrorReturn, and the takeFirst behind it drops null, so a failed lookup ends that branch with nothing emitted.

This wastes work in two ways. If the event arrives while a poll is in flight, a second identical fetchDevice runs beside it. If the lookup triggered by the event comes a moment too early, the strongest hint we ever get, that the device has just been bound, is used up for nothing. The next look then depends only on where the polling branch happens to stand in its own rhythm, which can be most of 5 seconds away near the start.

Take an event 1 second after subscription, with lookups that last 1 second, and suppose the device becomes available at 2.5 seconds. Under the present lines the event's lookup runs from 1 to 2 and misses, the bind branch completes, and the first poll starts at 5 and succeeds at 6. With the new lines the same lookup misses at 2, the pause is 1 second, and the next lookup runs from 3 to 4 and succeeds. The user moves on at 4 seconds instead of 6.

A later event shows the overlap. With 1 second lookups that miss, the polls start at 5 and 9. If the event arrives at 9.2, today a second request runs next to the poll that is already under way. If both miss and the device turns up at 11, the next poll starts at 13 and answers at 14. In the new flow the event drops the poll begun at 9, a fresh lookup runs from 9.2 to 10.2, and the one after it runs from 11.2 to 12.2 and succeeds.

So I want one line of lookups that the event restarts, instead of two lines that race. Observable.switchOnNext expresses that directly: the first inner stream is the ordinary polling, and the first bind event supplies a second one that replaces it. Switching unsubscribes from the old stream before the new one starts, so there is never more than one lookup whose answer we are waiting for. Whether the underlying call is also aborted on the wire probably depends on how fetchDevice handles unsubscription, but its result is ignored either way.

The simplest alternative is to add a retry to the lookup inside waitForBind and keep the merge. That would bring back the quick second look, but it would leave two loops running side by side for the rest of the wait and so roughly double the requests in the slow case. Shortening the 3 second pause for everyone is no better, since it loads the service for every device, including those that are still joining the network and cannot answer yet.

After the event a constant 1 second pause would be too eager if the device stays missing for a long time. I let the pause grow with the number of misses instead: 1 second, then 2, then the usual 3 as a cap. With 1 second lookups and an event at 1 second, the lookups start at 1, 3, 6, 10 and 14, where today they start at 1, 5, 9 and 13. The load is therefore about the same, and only the first tries move closer to the event.

The same formula serves ordinary polling. When the first pause already equals the cap, Math.min returns 3000 on every miss, so waitForDeviceOnline keeps its 5 second start and its 3 second rhythm. Both cases can then share one method, pollDevice, which takes the first delay, the first pause and the start time. Passing in the start time matters: the loop started by the event must count its 120 seconds from the beginning of the wait and not from the event, and the outer timeout in waitForDeviceReady keeps the same figure through a shared constant.

waitForBind is protected, so a subclass may call it directly. I leave its contract alone: one lookup after the event, and an empty completion if that lookup fails. Only the search for the event moves into firstBindEvent, which waitForDeviceReady needs as well. AddDeviceRepository gets its result through waitForDeviceReady, so it benefits without any change. A subclass that overrides waitForBind to influence waitForDeviceReady would no longer be consulted, which I consider unlikely but which still has to be checked.

Two quiet edge cases have to survive. With an empty deviceId, both branches today return RxUtils.fromSubscriber() and never touch the bus. The new code returns the waitForDeviceOnline result directly in that case, because a switch that also listens to the bus might not complete when that stream does. The other case is an event without a device id: the equals call in the filter throws, and today onErrorReturn turns that into an empty bind branch while polling goes on. Once the event feeds the switch, such an error would end the whole wait, so I replace it with an empty stream and polling continues as before.

There are trade-offs I accept. A poll that would have answered just after the event is thrown away, which costs at most about one lookup, and its answer may well describe the state before the bind. A hung lookup after the event now holds up the next one, where today the separate polling would carry on beside it. An ordinary poll that hangs already stalls the polling in the same way, and the HTTP client probably has its own timeout, but that is worth confirming.

One detail concerns threads. Today the lookup after the event is subscribed on whatever thread delivers the event. Through pollDevice it is subscribed on the job executor, like every other poll, so delivery of the event is not held up by it. The item may therefore reach a subscriber on a different thread than it did in the event case, though the polling path already delivers that way, so subscribers have to cope with it today.

Tests should drive this with a controllable clock and a fake device lookup. They should pin that an event during a running lookup leaves only one live subscription, and that a miss after the event is followed by pauses of 1, 2, 3 and 3 seconds. They should also pin that without any event the lookups keep their 5 second start and 3 second pauses. Further cases are a second event that must not restart anything, an event for another device, an event without an id, an empty deviceId, and a device that never appears, which must still end in a TimeoutException counted from the start of the wait.

@@ -46,6 +46,20 @@
 import rx.Observable;
 
 public class CommonInstallRepository {
+
+    /**
+     * Limit in ms for the whole wait, shared by the polling and waitForDeviceReady.
+     */
+    private static final long DEVICE_WAIT_LIMIT = 120000L;
+    private static final long FIRST_POLL_DELAY = 5000L;
+    /**
+     * Regular pause in ms after a missed lookup, and the cap for the growing pause after a bind.
+     */
+    private static final long POLL_PAUSE = 3000L;
+    /**
+     * Pause in ms after the first missed lookup once the device is known to be bound.
+     */
+    private static final long BOUND_POLL_PAUSE = 1000L;
 
     protected final Context context;
     /**
@@ -214,6 +228,16 @@
     }
 
     /**
+     * Emits the first BindEvent for deviceId and completes. An event without a device id ends the
+     * stream with an error.
+     */
+    private static Observable<BindEvent> firstBindEvent(String deviceId) {
+        return RxBus.getInstance()
+                .toObservable(BindEvent.class)
+                .takeFirst(bindEvent -> bindEvent.deviceId.equals(deviceId));
+    }
+
+    /**
      * Emits one null after a BindEvent for deviceId arrives and a follow-up fetch returns that
      * device. A failing fetch is mapped to null and filtered out, so the stream completes empty
      * instead of failing.
@@ -222,9 +246,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return RxUtils.fromSubscriber();
         }
-        return RxBus.getInstance()
-                .toObservable(BindEvent.class)
-                .takeFirst(bindEvent -> bindEvent.deviceId.equals(deviceId))
+        return firstBindEvent(deviceId)
                 .flatMap(e -> MSDeviceCommonRepository.getInstance().fetchDevice(deviceId))
                 .onErrorReturn(e -> null)
                 .takeFirst(originDevice -> originDevice != null && originDevice.uuid.equals(deviceId))
@@ -242,7 +264,18 @@
         if (TextUtils.isEmpty(deviceId)) {
             return RxUtils.fromSubscriber();
         }
-        final long startTime = System.currentTimeMillis();
+        return pollDevice(deviceId, FIRST_POLL_DELAY, POLL_PAUSE, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks the device up after firstDelay ms and again after every miss. The n-th miss is followed
+     * by a pause of n times firstPause, capped at POLL_PAUSE. The first miss later than
+     * DEVICE_WAIT_LIMIT after startTime becomes a TimeoutException.
+     */
+    private static Observable<Void> pollDevice(String deviceId,
+                                               long firstDelay,
+                                               long firstPause,
+                                               long startTime) {
         return MSDeviceCommonRepository.getInstance()
                 .fetchDevice(deviceId)
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler())
@@ -255,24 +288,25 @@
                     return Observable.<Void>just(null);
                 })
                 .retryWhen(observable -> observable
-                        .flatMap(throwable -> {
-                            if (System.currentTimeMillis() - startTime > 1000 * 120) {
-                                return Observable.error(new TimeoutException());
+                        .zipWith(Observable.range(1, Integer.MAX_VALUE), (throwable, attempt) -> attempt)
+                        .flatMap(attempt -> {
+                            if (System.currentTimeMillis() - startTime > DEVICE_WAIT_LIMIT) {
+                                return Observable.<Long>error(new TimeoutException());
                             }
-                            return Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                                    .flatMap(aLong -> Observable.just(null));
+                            long pause = Math.min(POLL_PAUSE, firstPause * attempt);
+                            return Observable.timer(pause, TimeUnit.MILLISECONDS);
                         }))
-                .delaySubscription(5000L, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Whichever of polling or the bind event succeeds first wins. A position request (type 3) is
-     * then fired separately, and its outcome never affects this stream. onLocationSet runs even
-     * without a location. Times out if nothing arrives within 120 s.
+                .delaySubscription(firstDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls for the device; a bind event makes the polling start over at once with shorter pauses.
+     * After the first success a position request (type 3) is fired separately, and its outcome
+     * never affects this stream. onLocationSet runs even without a location. Times out if nothing
+     * arrives within 120 s.
      */
     protected Observable<Void> waitForDeviceReady(String deviceId) {
-        return Observable.merge(waitForDeviceOnline(deviceId),
-                waitForBind(deviceId))
+        return pollUntilOnlineOrBound(deviceId)
                 .takeFirst(o -> true)
                 .doOnNext(aVoid -> {
                     Location location = LocationManager
@@ -284,7 +318,25 @@
                     }
                     onLocationSet();
                 })
-                .timeout(120000L, TimeUnit.MILLISECONDS);
+                .timeout(DEVICE_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the regular polling until the first BindEvent for deviceId, which replaces it, including
+     * a lookup in flight, by a polling that starts immediately. Only one lookup is awaited at any
+     * time, and both pollings share the same time limit.
+     */
+    private Observable<Void> pollUntilOnlineOrBound(String deviceId) {
+        final Observable<Void> online = waitForDeviceOnline(deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return online;
+        }
+        final long startTime = System.currentTimeMillis();
+        // A broken event must not end the wait, the regular polling simply goes on.
+        final Observable<Observable<Void>> afterBind = firstBindEvent(deviceId)
+                .map(bindEvent -> pollDevice(deviceId, 0L, BOUND_POLL_PAUSE, startTime))
+                .onErrorResumeNext(Observable.<Observable<Void>>empty());
+        return Observable.switchOnNext(Observable.just(online).concatWith(afterBind));
     }
 
     /**
